The home screen's header banner only works when there are at least three tags. With one or two tags the banner gets no pages at all, yet the empty header is still placed above the channel list, and taps on it are ignored. With more than three tags, everything after the third is dropped, and callers cannot change that. The banner should show one page per available tag, up to a limit the hosting screen can set, with three as the default. When there are no tags, the empty header should not appear at all.

Today the banner is filled in one place. The code checks `banners.size() >= 3` and, only then, calls `banner.setData` with two hand-written three-element lists: the names of tags 0, 1 and 2 as the image models, and their colors as the tips. Right after that, `headerAdapter.addHeaderView(headerView)` runs with no condition. The click delegate has a matching guard, `null != banners && banners.size() >= 3`, and then indexes `banners` by `position`. The number three is therefore written into two places, and neither of them handles a short tag list well.

Take an input of two tags, A and B. The size check fails, so `setData` is never called, but the header view is still added, and the user sees an empty banner area above the channels. Tapping it does nothing, because the click guard also fails. Now take five tags, with the banner built exactly as today: pages A, B and C appear, D and E are never shown, and no caller can ask for more. Both cases come from the same hard-coded count.

What I want is to compute the page count once. It should be the smaller of the tag count and a maximum that defaults to three. The names and colors lists are then built in a loop over that count, instead of spelling out indexes 0 to 2. A count of zero means there is nothing to show. In that case the header view should not be added, so the channel rows start at the top. Because of how `BGABanner` declares its tips list, and because the current code already passes the colors straight into it, the color field is a String. So both lists can be `List<String>` built with `ArrayList`, which the file already imports.

For the click guard, the right condition is no longer "at least three tags". It is "position is a valid index into `banners`". A page can only exist for an index below the page count, which is at most `banners.size()`. So `position >= 0 && position < banners.size()` is exactly the safety the old check was reaching for. It also lets taps work with one or two tags. The logged-in and logged-out branches inside the guard stay as they are, including the login screen being started without waiting for a result.

For the option, I am adding a public setter on the fragment next to the existing listener setters. The callers that build this fragment do so through `newInstance` and then call `setLoginListener`, and in one case also `setListener`, on it, so another setter fits that pattern. I am not adding a parameter to `newInstance`: both current callers pass three arguments, and they must keep compiling and behaving as they do now. With the default left at three, a caller that never touches the setter gets the same three pages whenever there are three or more tags. Values below one are ignored rather than throwing. The file has no exception-based validation anywhere, and a zero maximum would only silently hide the banner, which is better expressed by passing no tags. The setter only takes effect when `initBanner` runs from `initData`, so it has to be called before the fragment loads its data. I will say so in its comment.

I am also adding a null check on `banners` to the page count. The click handler already treats a null list as possible, while the `setData` path would have thrown on it. With the check, a null list simply means zero pages and no header.

When the header is skipped, `headerAdapter` still wraps `adapter` and still replaces it on the RecyclerView in `initData`. That wrapper is probably fine with zero header views, since it only offsets rows by the number of headers it holds. That assumption is worth confirming when testing the no-tag case.

Several comments become false and need updating: the class description that speaks of "the first three tags", the `newInstance` Javadoc saying the banner gets data only with at least three entries, the `initBanner` Javadoc about the three-tag click guard, and the inline remark that the header is added even with fewer than three tags.

With the new code, the two-tag input gives two pages, A and B. The header is present, and tapping page 1 opens the detail screen for B when logged in. The five-tag input gives A, B and C by default, or all five after the maximum is set to 5 or more. An empty tag list gives no header and the channel list directly.

A test should pin down these cases. Tags shorter than the maximum give one page per tag. Longer lists are cut at the maximum, with three as the default. An empty or null list adds no header. A setter value of zero or less leaves the previous maximum in place.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment showing a RecyclerView of channels passed to newInstance, with a header
- * banner built from the first three tags. When categories is empty it shows an error image
+ * banner built from the first tags, three by default or as many as setMaxBannerPages allows, and
+ * left out when there are no tags. When categories is empty it shows an error image
  * instead. Otherwise MainRecyAdapter renders the channels and is wrapped by MainHeadRecyAdp, which
  * carries the banner as a header view. Banner and video taps open the detail screen when logged in
  * and the login screen when not. Only a video tap waits for a result (code 329), which goes to the
@@ -50,10 +51,14 @@
     private ImageView errorTip;
     private ProgressBar progressBar;
 
-
-    /**
-     * Keeps the caller's lists as they are; the banner gets data only when tags has at least three
-     * entries.
+    /** Number of banner pages shown when setMaxBannerPages has not been called. */
+    private static final int DEFAULT_BANNER_PAGES = 3;
+    private int maxBannerPages = DEFAULT_BANNER_PAGES;
+
+
+    /**
+     * Keeps the caller's lists as they are; the banner shows one page per tag, up to the maximum
+     * set through setMaxBannerPages, and is left out when tags is empty.
      */
     public static Main_Frg newInstance(String title, List<Tag> tags, List<Channel> categories) {
         Main_Frg homeFragment = new Main_Frg();
@@ -191,9 +196,9 @@
 
 
     /**
-     * Builds the header banner. The click guard requires at least three tags, matching the three
-     * pages set below, and position indexes banners directly. A logged-out tap opens login without
-     * waiting for a result, unlike onVideoClicked.
+     * Builds the header banner. The click guard only checks that position is a valid index into
+     * banners, since every page set below comes from the tag at the same index. A logged-out tap
+     * opens login without waiting for a result, unlike onVideoClicked.
      */
     void initBanner() {
         headerAdapter = new MainHeadRecyAdp(adapter, getContext());
@@ -206,7 +211,7 @@
             public void onBannerItemClick(BGABanner banner, CardView itemView, String model, int position) {
                 //点击了轮播
                 // 继续跳转
-                if (null != banners && banners.size() >= 3) {
+                if (null != banners && position >= 0 && position < banners.size()) {
                     if (PrefsUtil.isLogin()) {
                         Tag tag = banners.get(position);
                         Intent newIntent = new Intent(getContext(), VideoDetailActivity2.class);
@@ -239,13 +244,20 @@
                         .into(sdvItemImgContent);
             }
         });
-        // With fewer than three tags the banner gets no data, but the header is still added below.
-        if (banners.size() >= 3)
-            banner.setData(R.layout.rel_home_frecso_item, Arrays.asList(banners.get(0).name,banners.get(1).name,banners.get(2).name),
-                    Arrays.asList(banners.get(0).color, banners.get(1).color, banners.get(2).color));
-
-        //添加头部View
-        headerAdapter.addHeaderView(headerView);
+        // One page per tag, up to maxBannerPages; with no tags the header is left out entirely.
+        int pageCount = banners == null ? 0 : Math.min(banners.size(), maxBannerPages);
+        if (pageCount > 0) {
+            List<String> pictures = new ArrayList<>();
+            List<String> tips = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                pictures.add(banners.get(i).name);
+                tips.add(banners.get(i).color);
+            }
+            banner.setData(R.layout.rel_home_frecso_item, pictures, tips);
+
+            //添加头部View
+            headerAdapter.addHeaderView(headerView);
+        }
 
 
     }
@@ -282,6 +294,16 @@
         moreListener = listener;
     }
 
+    /**
+     * Sets how many tags the header banner shows, starting from the first; the default is three.
+     * It takes effect when the banner is built, so call it before the fragment loads its data.
+     * Values below one are ignored.
+     */
+    public void setMaxBannerPages(int maxPages) {
+        if (maxPages > 0)
+            maxBannerPages = maxPages;
+    }
+
     public void setListener(IntentListener loginListener) {
         Log.i("zxc", "执行了main的setListener");
         this.loginListener = loginListener;
